When ENViz saves its properties at shutdown, it moves the existing file aside and deletes that copy once the new file is written. If the saved settings turn out to be unwanted, there is nothing to go back to. Let whoever sets up the save listener ask for the previous file to be kept beside the new one, under a fixed, recognisable name. One generation per properties file is enough, so a later save replaces the copy kept earlier. If keeping it fails, tell the user where the copy is. Existing callers must see no difference.

The save already produces exactly what a user would want as a backup. The existing properties file is moved aside before the new one is written, and for a moment both exist on disk. Then the finally block finds `oldPropsFile` still there and calls `delete()` on it. That protects against a write that fails, but not against one that succeeds with settings the user later regrets. Once the deletion goes through, the earlier state is gone.

The natural place to act is therefore that deletion. I don't need to copy anything up front or read the old settings again, because the file I want is already in hand. When keeping is requested, the moved copy gets a second rename instead of being deleted. The alternative of simply skipping the deletion is tempting, but the moved copy carries a name chosen to be unique, so every shutdown that saves would probably leave another stray file with a name nobody can predict. A fixed name, the properties file's own path plus `.previous`, is easy to find and keeps only one generation per file.

This should be opt-in. `DataCopyTask` builds the listener with five arguments, and that call has to keep compiling and keep deleting the old file. So the five-argument constructor stays and passes `false` to a new six-argument one, which holds the existing body. A single flag covers both the general and the archive file. Separate flags would mirror `forceGeneral` and `forceArchive`, but I see no reason for someone to want a backup of one and not the other.

For the rename I prefer `Files.move` with `REPLACE_EXISTING` over `File.renameTo`. From the second save onwards a `.previous` file normally exists, and whether `renameTo` overwrites a target depends on the platform. `Files.move` makes the replacement explicit and gives an `IOException` with a reason I can show. It does need two imports, both from the standard library.

Take a properties file `general.json` whose moved copy is, say, `general-1.json`. After a successful write the present lines find that copy, delete it and show nothing, leaving only the new `general.json`. With keeping switched on, the same copy becomes `general.json.previous` and sits next to the new file, replacing any earlier file of that name. With the five-argument constructor the flag is `false`, so the `else if` reaches the same `delete()` call and the same error message as before.

Now suppose the second rename fails, for instance because `general.json.previous` is a non-empty directory. The new settings are already written by then, so I don't want to turn this into a failed save. The helper catches the `IOException` and shows an error naming both the intended path and the path where the copy still lies. It deliberately doesn't fall back to deleting: someone who asked for the old settings to be kept should not lose them because a name was taken. The method still goes on to return `true`.

The failure path needs no extra handling. When a write fails and the original has been renamed back, the moved copy no longer exists, so the `exists()` check skips the new branch just as it skips deletion today. An older `.previous` file is then left untouched, which is right, since the current settings haven't changed. A save with no earlier file has no copy to keep. One consequence to accept is that a forced save of unchanged settings still rotates the file, so the kept copy may then match the current one. The comments that say the moved copy is always deleted become untrue, so they have to be corrected as well.

A test should pin down both settings of the flag with a real directory. With keeping on, one save leaves the old content under the `.previous` name, and a second save leaves only the content from the save just before it. With the five-argument constructor, no such file appears and the moved copy is gone. A third case should block the target name and check that the moved copy survives along with the newly written file.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.cytoscape.application.events.CyShutdownEvent;
 import org.cytoscape.application.events.CyShutdownListener;
@@ -14,7 +16,8 @@
 /**
  * Handle saving our properties files when Cytoscape shuts down. The original
  * file is moved aside while the new one is written, renamed back if writing
- * fails, and deleted afterwards.
+ * fails, and afterwards deleted or, on request, kept as a backup of the
+ * previous settings.
  */
 class PropertiesSaveListener implements CyShutdownListener {
 
@@ -28,6 +31,7 @@
     private final NetworkView originalArchiveProps;
     private final boolean forceGeneral;
     private final boolean forceArchive;
+    private final boolean keepPreviousFiles;
 
     final ENViz viz;
 
@@ -38,6 +42,22 @@
             boolean forceGeneral,
             boolean forceArchive
     ) {
+        this(viz, generalProps, archiveProps, forceGeneral, forceArchive, false);
+    }
+
+    /**
+     * @param keepPreviousFiles true to keep the replaced properties files next
+     * to the new ones, with ".previous" added to their names, instead of
+     * deleting them
+     */
+    public PropertiesSaveListener(
+            ENViz viz,
+            NetworkView generalProps,
+            NetworkView archiveProps,
+            boolean forceGeneral,
+            boolean forceArchive,
+            boolean keepPreviousFiles
+    ) {
         this.viz = viz;
         this.generalProps = generalProps;
         // Changes made before this listener is built count as unchanged, because only later
@@ -47,6 +67,7 @@
         this.originalArchiveProps = archiveProps.copyObject();
         this.forceGeneral = forceGeneral;
         this.forceArchive = forceArchive;
+        this.keepPreviousFiles = keepPreviousFiles;
     }
 
     /**
@@ -72,7 +93,8 @@
     /**
      * Save our settings in a JSON file. The existing file is moved aside
      * first; if writing the new one fails, it is renamed back to its original
-     * name. The moved copy is deleted afterwards.
+     * name. The moved copy is deleted afterwards, or kept beside the new file
+     * if keepPreviousFiles is set.
      *
      * @param props the ENViz properties to save
      * @param filename the name of the properties file
@@ -114,10 +136,12 @@
             return false;
         } finally {
             // Runs after both outcomes. Once the file has been renamed back, the moved copy no
-            // longer exists and the exists() check skips deletion.
+            // longer exists and the exists() check skips keeping or deleting it.
             if (oldPropsFile != null) {
                 if (oldPropsFile.exists()) {
-                    if (!oldPropsFile.delete()) {
+                    if (keepPreviousFiles) {
+                        keepPreviousFile(oldPropsFile, newPropsFile, propsType);
+                    } else if (!oldPropsFile.delete()) {
                         MessageDialogs.showError("We couldn't delete the ENViz " + propsType + " properties file saved to '" + oldPropsFile.getAbsolutePath() + "'.");
                     }
                 }
@@ -127,4 +151,19 @@
         return true;
     }
 
+    /**
+     * Keep the moved copy next to the new properties file, with ".previous"
+     * added to the name. A copy kept by an earlier save is replaced.
+     */
+    private void keepPreviousFile(File oldPropsFile, File newPropsFile, String propsType) {
+        File previousFile = new File(newPropsFile.getPath() + ".previous");
+        try {
+            Files.move(oldPropsFile.toPath(), previousFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ex) {
+            // the moved copy stays on disk so the previous settings are not lost
+            MessageDialogs.showError("We couldn't keep the previous ENViz " + propsType + " properties file as '" + previousFile.getAbsolutePath()
+                    + "'. It is still saved to '" + oldPropsFile.getAbsolutePath() + "'. Error: " + ex.getMessage());
+        }
+    }
+
 }
